Acting on a single filter is not possible today. A tap is matched by option id alone, so when two filters hold an option with the same id, one tap changes both of them. Clearing is all or nothing: a screen that wants to reset one filter has to turn off every toggle and selection.

Callers should be able to tap an option within one filter, and to clear one filter, each identified by its filter id, leaving all other filters as they are. The chosen sort must survive clearing. The existing tap and clear calls must behave exactly as now.

The controller currently offers two ways to change filter state, selectItem and clearSelection. Both start from the store's current filters and build a new list. According to the header comment, each writes that list back into the filters flow. Neither one lets the caller say which filter is meant, and that is the gap I want to close.

For a tap, the match is made purely on option id. The toggle branch compares toggleFilterOption.option.id with the tapped id, and the selection and sort branches each walk their options and stop at the first one whose id is equal. The filterId of the item takes no part in the decision, although every branch has it at hand. That is correct only as long as option ids are unique across all filters, and nothing in these lines enforces it.

Suppose the list holds a toggle filter "stock" whose option "any" is off, and a selection filter "color" with options "any", "red" and "blue", where "red" is selected. Calling selectItem("any") today flips the toggle on, and in the same pass it finds "any" in "color" as well. Since that option is not selected, it goes down the branch for an unselected option and "color" moves from "red" to "any". One tap has changed two filters.

Clearing has the matching problem. The loop in clearSelection copies every toggle option with false and every selection option with false, with no condition beyond the item type. With the toggle on and "red" selected, the only available outcome is both off. A clear action that belongs to one filter cannot be expressed.

I therefore add two public operations. selectItemInFilter takes a filter id and an option id, and clearFilter takes a filter id. In the example, selectItemInFilter("stock", "any") turns the toggle on and leaves "red" chosen in "color". clearFilter("color") turns "red" off and leaves the toggle on. Calling selectItem("any") still changes both, and clearSelection still turns everything off apart from the sort.

I considered changing selectItem itself so that it stops after the first filter that holds the id. That would alter a result which callers get today, and the winner would depend on list order, which is a poor way to express intent. It would also do nothing for clearing. ItemListViewModel takes a SelectionController in its constructor and DispatchingLambda3 reads one from a fragment, so the existing methods have to keep their names, parameters and effects.

Copying the two loops into the new methods would be the quickest route, but the tap rules differ per item type and two copies would drift apart. Instead, the existing bodies become private methods, applyTap and applyClear, with the filter id as an extra argument. The old public methods pass null, which means every filter. The rules for flipping, single choice and sorting stay in one place.

The decision itself sits in a small helper, isTargeted, which returns true for a null filter id and otherwise compares with ObjectUtils.areEqual, the comparison already used for option ids. I call it inside each type branch rather than once at the top of the loop. The filterId field is read from the concrete types there, and I would have to check whether the common FilterItem type exposes it too. Staying inside the branches also means an item of an unknown type still throws UnknownEnumException, even when the caller targets some other filter.

The selection and sort branches contain the same lookup loop, and both now need the filter condition in front of it. Wrapping each loop in another level of nesting would make an already deep method harder to follow. I move the loop to findOption, which returns the first option with the id or null, and each branch uses it only when its filter is targeted. A null result already means that the item is left alone, so the code after the lookup needs no change.

Null needs care because it has a meaning internally. If clearFilter(null) simply passed the value on, a caller with a missing id would wipe every filter, which is the very outcome the method exists to avoid. Both new public methods call filterId.getClass() first, so null fails at once with a NullPointerException. The option id gets no such treatment, since it is only ever compared.

A filter id that matches nothing is not an error. Every known item then goes into the new list as it is, just as selectItem treats an option id that no filter holds. The same holds when the filter exists but does not contain the tapped option. If two items share one filter id, both are targeted; that looks like the only sensible reading of the id, and I would not add a rule to pick one.

Sort needs a deliberate choice. clearSelection leaves a SortItem alone, and applyClear keeps that branch as it is, so clearFilter with a sort filter's id changes nothing. That is consistent with sort options being switchable but never cleared, and I say so in the method comment. selectItemInFilter does work on a sort filter, because choosing another sort order is an ordinary tap.

I declare the filter id parameter as String, in line with the option id. The helper accepts the item's own id as Object, so it compiles whatever type the field has. The field is probably a String, but that has to be checked: if it were something else, areEqual would never match and the new methods would silently do nothing.

Tests should use the shared id case first: a toggle and a selection filter that both hold "any", with a targeted tap changing only the named one and selectItem still changing both. Next comes clearFilter on one of two active filters, then on a sort filter and on an unknown id, where the resulting options must equal the earlier ones. A targeted tap on a selected option should deselect it within its filter only. A null filter id must throw and leave the state untouched. Finally, clearSelection should still turn off all toggles and selections while keeping the sort.

@@ -4,7 +4,7 @@
  * work on the default dispatcher. selectItem and clearSelection each rebuild the whole filter list
  * and write it back into the store's filters flow, which feeds the combined flow. Toggles flip,
  * selection options behave as single choice that can be undone, and sort options can only be
- * switched.
+ * switched. selectItemInFilter and clearFilter do the same rebuild but change one filter only.
  */
 package unnamed;
 
@@ -32,6 +32,27 @@
     }
 
     /**
+     * Tells whether a change aimed at filterId applies to the item with the given filter id; a
+     * null filterId aims at every filter.
+     */
+    private static boolean isTargeted(Object itemFilterId, String filterId) {
+        return filterId == null || ObjectUtils.areEqual(itemFilterId, filterId);
+    }
+
+    /**
+     * Returns the first option with the given id, or null when the list holds none.
+     */
+    private static OptionItem findOption(List list, String id) {
+        for (Object obj : list) {
+            OptionItem optionItem = (OptionItem) obj;
+            if (ObjectUtils.areEqual(optionItem.id, id)) {
+                return optionItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new list where options with the given id are selected and all others are not; for
      * [a selected, b, c] and b it gives [a off, b on, c off]; with no matching id every option
      * ends up unselected.
@@ -51,6 +72,24 @@
      * option are copied unchanged.
      */
     public final void selectItem(String id) {
+        applyTap(null, id);
+    }
+
+    /**
+     * Applies a tap on the option with this id only to the filter with the given filter id, so an
+     * option id shared by several filters changes nothing outside that filter. With no such filter,
+     * or no such option in it, every item is copied unchanged.
+     */
+    public final void selectItemInFilter(String filterId, String id) {
+        // Null is rejected here because applyTap reads it as every filter.
+        filterId.getClass();
+        applyTap(filterId, id);
+    }
+
+    /**
+     * Rebuilds the filter list for a tap; a null filterId lets the tap reach every filter.
+     */
+    private void applyTap(String filterId, String id) {
         FilterStateStore filterStateStore = this.selectionState;
         Iterable iterable = (Iterable) filterStateStore.currentFilters();
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
@@ -59,22 +98,19 @@
             FilterItem filterItem = (FilterItem) it.next();
             if (filterItem instanceof ToggleFilterOption) {
                 ToggleFilterOption toggleFilterOption = (ToggleFilterOption) filterItem;
-                // A toggle flips only when its own option has the tapped id.
-                if (ObjectUtils.areEqual(toggleFilterOption.option.id, id)) {
+                // A toggle flips only when it is targeted and its own option has the tapped id.
+                if (isTargeted(toggleFilterOption.filterId, filterId)
+                        && ObjectUtils.areEqual(toggleFilterOption.option.id, id)) {
                     OptionItem optionItem = toggleFilterOption.option;
                     OptionItem toggled = OptionItem.copy(optionItem, !optionItem.selected);
                     filterItem = new ToggleFilterOption(toggleFilterOption.filterId, toggled);
                 }
             } else if (filterItem instanceof SelectionFilterOption) {
                 SelectionFilterOption selectionFilterOption = (SelectionFilterOption) filterItem;
-                OptionItem found = null;
                 // Only the first option with a matching id is used.
-                for (Object obj : selectionFilterOption.options) {
-                    if (ObjectUtils.areEqual(((OptionItem) obj).id, id)) {
-                        found = (OptionItem) obj;
-                        break;
-                    }
-                }
+                OptionItem found = isTargeted(selectionFilterOption.filterId, filterId)
+                        ? findOption(selectionFilterOption.options, id)
+                        : null;
                 if (found != null) {
                     ArrayList options;
                     if (found.selected) {
@@ -102,13 +138,9 @@
                     throw new UnknownEnumException();
                 }
                 SortItem sortItem = (SortItem) filterItem;
-                OptionItem found = null;
-                for (Object obj : sortItem.options) {
-                    if (ObjectUtils.areEqual(((OptionItem) obj).id, id)) {
-                        found = (OptionItem) obj;
-                        break;
-                    }
-                }
+                OptionItem found = isTargeted(sortItem.filterId, filterId)
+                        ? findOption(sortItem.options, id)
+                        : null;
                 if (found != null) {
                     // Tapping an already selected sort option keeps it selected, so a sort choice
                     // cannot be cleared by tapping.
@@ -129,6 +161,24 @@
      * sort survives a clear.
      */
     public final void clearSelection() {
+        applyClear(null);
+    }
+
+    /**
+     * Turns off the toggle or selection options of the filter with the given filter id and copies
+     * all other items unchanged. A sort item with this id keeps its chosen option, as in
+     * clearSelection.
+     */
+    public final void clearFilter(String filterId) {
+        // Null is rejected here because applyClear reads it as every filter.
+        filterId.getClass();
+        applyClear(filterId);
+    }
+
+    /**
+     * Rebuilds the filter list for a clear; a null filterId clears every filter.
+     */
+    private void applyClear(String filterId) {
         FilterStateStore filterStateStore = this.selectionState;
         Iterable iterable = (Iterable) filterStateStore.currentFilters();
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
@@ -137,17 +187,21 @@
             FilterItem filterItem = (FilterItem) it.next();
             if (filterItem instanceof ToggleFilterOption) {
                 ToggleFilterOption toggleFilterOption = (ToggleFilterOption) filterItem;
-                OptionItem optionItem = OptionItem.copy(toggleFilterOption.option, false);
-                filterItem = new ToggleFilterOption(toggleFilterOption.filterId, optionItem);
+                if (isTargeted(toggleFilterOption.filterId, filterId)) {
+                    OptionItem optionItem = OptionItem.copy(toggleFilterOption.option, false);
+                    filterItem = new ToggleFilterOption(toggleFilterOption.filterId, optionItem);
+                }
             } else if (filterItem instanceof SelectionFilterOption) {
                 SelectionFilterOption selectionFilterOption = (SelectionFilterOption) filterItem;
-                Iterable iterable2 = (Iterable) selectionFilterOption.options;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(OptionItem.copy((OptionItem) it2.next(), false));
-                }
-                filterItem = new SelectionFilterOption(selectionFilterOption.filterId, arrayList2);
+                if (isTargeted(selectionFilterOption.filterId, filterId)) {
+                    Iterable iterable2 = (Iterable) selectionFilterOption.options;
+                    ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable2, 10));
+                    Iterator it2 = iterable2.iterator();
+                    while (it2.hasNext()) {
+                        arrayList2.add(OptionItem.copy((OptionItem) it2.next(), false));
+                    }
+                    filterItem = new SelectionFilterOption(selectionFilterOption.filterId, arrayList2);
+                }
             } else if (!(filterItem instanceof SortItem)) {
                 throw new UnknownEnumException();
             }
